The firmware update screen cannot follow a start-update request. Nothing says that one is under way, and if the call throws, the only signal is an empty dialog message, which does not say that the start failed. Tapping again before the answer arrives sends the gateway a second start request.

We want the screen to be able to observe whether the latest request is being sent, was accepted, was rejected (with the server's message) or broke off with an error, and for which firmware version. A repeat call while one is unanswered should do nothing. The existing result and dialog notifications must stay as they are.

Today doUpdateFirmwareReq launches a coroutine straight away, fills a map from firmwareUpdateResp and mDeviceModel, and waits for aegisRepository.doStartGatewayUpdate. A code of 0 posts true to startFirmwareUpdateMD; any other code posts false and sends result.msg to showRequestDialogMD. Between the call and the answer nothing is published, so an observer cannot distinguish a request in flight from one that was never made.

The error path is thinner still. The private launch helper catches every Throwable, posts an empty string to showRequestDialogMD and logs the error. startFirmwareUpdateMD gets nothing in that case. A screen that wants to put its button back, or offer another try, has to read meaning into an empty message, and an empty server message on a rejection would look just the same in that channel.

The third gap is repetition. Nothing in doUpdateFirmwareReq remembers that a request is already running, so two quick calls start two coroutines and reach the repository twice. For a firmware start that is worse than for an ordinary query, because each request asks the gateway to begin real work. Two answers can then also arrive in either order and overwrite each other in startFirmwareUpdateMD.

All three come from the same absence: the request has no represented lifetime. I give it one with a small sealed class, StartUpdateState, whose cases are Sending, Accepted, Rejected and Failed, published through startUpdateStateMD. A pair of extra booleans for loading and failed would be shorter, but they would admit combinations that make no sense, and an observer would have to merge them in the right order. With one value the latest stage is always the whole answer.

I considered simply posting false to startFirmwareUpdateMD when the call throws. That changes what existing observers receive, and it would still merge a refusal by the server with a call that broke off. Those differ for the user: after a refusal the server has answered, while after an exception the request may or may not have been taken. So startFirmwareUpdateMD and showRequestDialogMD keep exactly their current posts, and the new LiveData sits beside them. The screen's fragment gets this view model by its class and a factory builds it from the repository alone, so the constructor stays as it is too.

To refuse repeats I keep the Job that the helper already returns and check isActive at the top of doUpdateFirmwareReq. A hand-kept boolean would need resetting on every exit, including the exceptional one, whereas the job becomes inactive by itself however the block ends. The check is unsynchronized, so it relies on calls coming from the main thread. That is probably already so for a function driven by a button, and I state it in a comment.

Each state carries the version, read once before the coroutine starts. firmwareUpdateResp is a mutable property, so reading it again when the answer arrives could label the result with a different firmware than the one requested. The same local value now fills fileVersion in the map, so the label and the request cannot disagree. If no version is known it is an empty string, as the request already sends today.

Take version 1.0.8 and an answer with code 0. At present the only post is true on startFirmwareUpdateMD, once the answer is in. With the change startUpdateStateMD first gets Sending("1.0.8"), then Accepted("1.0.8"), and true is still posted. Two calls before that answer reach the repository twice now and once afterwards. If the answer has code 5 and the message "busy", the new state is Rejected("1.0.8", "busy"), alongside the same false and the same dialog text. If the repository throws an IOException, today's empty dialog message stays and Failed("1.0.8", that exception) comes with it.

Posting has one subtlety. postValue keeps only the latest pending value, so if the call fails before the main thread gets round to delivering Sending, an observer may see only Failed. That is acceptable, since the final stage is the one that matters. I post the new state ahead of the older notifications, so that an observer which reacts to false by starting again does not have its new Sending overwritten by a late Rejected.

The helper needs a way to tell its caller about an exception, so it takes an onError callback, run before the empty message is posted. Putting the Failed state directly in the helper would tie a general function to one request. Its catch is as broad as before, so cancellation when the view model is cleared also ends in Failed; by then there is probably no observer left to notice. An accepted request does not block a later call, because acceptance says nothing about whether the installation went well, and a user may rightly need to start it again.

Tests should use a fake repository that can be held open. They should pin that a second call during the wait does not reach it, that a call after each of the three endings does, and that each ending yields the right state with the version captured at the start, even when firmwareUpdateResp is replaced meanwhile. They should also pin that a thrown error still posts the empty dialog message and leaves startFirmwareUpdateMD untouched.

@@ -1,8 +1,8 @@
 /*
  * Drives the gateway firmware update info screen. It sends a start-update request through the
- * repository, reports the outcome and any error message through LiveData, and listens to BLE
- * parser callbacks for the auto-update setting reply. firmwareUpdateResp and mDeviceModel must be
- * set before doUpdateFirmwareReq, which reads them to build the request.
+ * repository, one at a time, reports each stage of it and any error message through LiveData, and
+ * listens to BLE parser callbacks for the auto-update setting reply. firmwareUpdateResp and
+ * mDeviceModel must be set before doUpdateFirmwareReq, which reads them to build the request.
  */
 package com.briririo.smarthome.compaegis.gateway.update
 
@@ -17,6 +17,7 @@
 import com.briririo.smarthome.data.DeviceModel
 import com.briririo.smarthome.data.FirmwareUpdateResp
 import com.vlog.ViseLog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class GatewayUpdateInfoViewModel(private val aegisRepository: AegisRepository) : BaseViewModel(),
@@ -28,6 +29,33 @@
     val showRequestDialogMD = MutableLiveData<String>()
     var hubDetailResp: HubDetailResp? = null
     var mDeviceModel: DeviceModel? = null
+
+    /**
+     * The stages of one start-update request. version is the firmware version the request was made
+     * for, or empty if none was known.
+     */
+    sealed class StartUpdateState {
+        abstract val version: String
+
+        data class Sending(override val version: String) : StartUpdateState()
+
+        // The server took the request; this does not say that the firmware is installed.
+        data class Accepted(override val version: String) : StartUpdateState()
+
+        // The server answered with a code other than 0; msg is its own text.
+        data class Rejected(override val version: String, val msg: String?) : StartUpdateState()
+
+        // The call threw, so it is unknown whether the server took the request.
+        data class Failed(override val version: String, val cause: Throwable) : StartUpdateState()
+    }
+
+    /**
+     * Follows the latest start-update request; holds no value until the first one is made.
+     */
+    val startUpdateStateMD = MutableLiveData<StartUpdateState>()
+
+    // The latest start-update request, active until its answer has been handled.
+    private var startUpdateJob: Job? = null
 
     /**
      * Must be called before onParseResp can receive anything; onCleared removes the registration.
@@ -45,8 +73,19 @@
 
 
     //开始升级固件
+    // Does nothing while an earlier request is still unanswered. Call on the main thread, as the
+    // check is not synchronized.
     fun doUpdateFirmwareReq() {
-        launch {
+        if (startUpdateJob?.isActive == true) {
+            return
+        }
+
+        // Read once, so that every state names the version that was really requested.
+        val version = firmwareUpdateResp?.data?.productmodel?.version ?: ""
+        startUpdateStateMD.postValue(StartUpdateState.Sending(version))
+        startUpdateJob = launch(onError = { e ->
+            startUpdateStateMD.postValue(StartUpdateState.Failed(version, e))
+        }) {
             val map = linkedMapOf<String, String>()
             // Absent fields are sent as empty strings, so the request always carries all five
             // keys; modelCode is fixed.
@@ -54,14 +93,16 @@
             map["fileSize"] = firmwareUpdateResp?.data?.productmodel?.file_size?.toString() ?: ""
             map["deviceId"] = mDeviceModel?.hubMac ?: ""
             map["modelCode"] = "010701"
-            map["fileVersion"] = firmwareUpdateResp?.data?.productmodel?.version ?: ""
+            map["fileVersion"] = version
             val result = aegisRepository.doStartGatewayUpdate(map)
 
             // A code of 0 counts as success; any other code posts false plus the server message
             // for the dialog.
             if (result.code == 0) {
+                startUpdateStateMD.postValue(StartUpdateState.Accepted(version))
                 startFirmwareUpdateMD.postValue(true)
             } else {
+                startUpdateStateMD.postValue(StartUpdateState.Rejected(version, result.msg))
                 startFirmwareUpdateMD.postValue(false)
                 showRequestDialogMD.postValue(result.msg)
             }
@@ -84,13 +125,17 @@
     }
 
     /**
-     * Errors thrown by the block post an empty message to showRequestDialogMD, unlike rejected
-     * results, which post result.msg.
+     * Errors thrown by the block are handed to onError and then post an empty message to
+     * showRequestDialogMD, unlike rejected results, which post result.msg.
      */
-    private fun launch(block: suspend () -> Unit) = viewModelScope.launch {
+    private fun launch(
+        onError: (Throwable) -> Unit,
+        block: suspend () -> Unit
+    ) = viewModelScope.launch {
         try {
             block()
         } catch (e: Throwable) {
+            onError(e)
             showRequestDialogMD.postValue("")
             ViseLog.e(e.toString())
         }
